Pressing a help icon does nothing useful in two situations today. If the activity's sound object has not been set up yet, the press stops with an error instead of helping. In What's It For, when no first or second clue is in progress, the icon stays silent. Either way a child asking for help hears nothing. When an activity cannot give its own instructions, the icon should play that activity's general introduction prompt from the help library. When the activity's own instructions are available, the icon should behave exactly as it does now.

Each help-icon method hands the press straight to a static field on the activity's sound class: `PictureToPictureSound.thesound`, `AudioToPictureSound.thesound`, `PartToWholeSound.thesound`, `OddOneOutSound.oddsound`, `AddOnSound.addonsound`, `CountingSound.thesound` and `SearchCountSound.thesound`. The comment above them says the activity must already have set that instance. Nothing enforces this. If the icon is pressed before the field is filled, the dereference throws a NullPointerException, and the button handler that called it gets an exception instead of audio.

What's It For has a second gap, and its own comment says so: only clue values 1 and 2 play anything, so any other value leaves the icon silent. A press before the first clue, or after the activity moves past its clues, produces nothing at all.

The class already owns the material for a better answer. Every activity with a help icon also has a fixed introduction prompt in the "Intro" library. These are `playPictureToPicture` at index 13, `playWhatsItFor` at 9, `playOddOneOut` at 10, `playAddOn` at 11, `playAudioToPicture` at 14, `playPartToWhole` at 15, `playCounting` at 16 and `playSearchAndCount` at 17. These go through `playSound`, which depends only on the statics this class fills in its constructor. Callers construct a `HelpSound` before calling its methods, so the library, file list and engine are ready by the time a help icon is pressed. Falling back to the intro prompt therefore uses only this class's own state. It gives the child the general explanation of the activity, the closest thing to the missing specific instructions.

I considered other ways the code suggests. The help-icon methods could do nothing when the sound object is missing. That only turns the crash into the same silence What's It For already has, which is the complaint. I could also reach into the activity classes and have them fill their sound fields earlier. That spreads the fix across siblings and still leaves the What's It For clue gap. Keeping the decision here, per icon, pairs each icon with its own intro prompt, with no new structure beyond a check and a call.

For What's It For, the rule becomes: if `WhatsItForSound.thesound` is null, play the intro. Otherwise clue 1 plays the first clue, clue 2 plays the second clue, and anything else plays the intro. I am changing the two independent `if` statements into one `if`/`else if` chain. Since `clue` cannot be 1 and 2 at once, the two clue cases behave as before. Both still pass `WhatsItFor.TARGETDESCRIPTION`. The chain also makes the fallback the single remaining branch, so it cannot fire alongside a clue. One case changes on purpose: before, clue 1 with an unset sound object threw. Now it plays the intro, because there is no object to replay a clue through.

For Search and Count, the current call passes `SearchCountSound.currentclue` so the instructions match the clue in progress. That stays the same whenever `thesound` is set. Only the unset case falls back to `playSearchAndCount`. Audio to Picture calls `repeatClue` rather than `playInstructions`. I keep that call and fall back to `playAudioToPicture` only when `AudioToPictureSound.thesound` is null.

Two examples. Suppose `WhatsItForSound.thesound` is set and `WhatsItForSound.clue` is 0. Today the method runs both comparisons, neither matches, and nothing reaches the engine. With the change, the final `else` calls `playWhatsItFor`, which is `playSound(9)`. That queues `helpFileNames[9]` and sends "Play Sequence". Now suppose `CountingSound.thesound` is still null when the icon is pressed. Today `playInstructions` is invoked on null and throws. With the change, the null check routes to `playCounting`, which queues `helpFileNames[16]`. With `CountingSound.thesound` set, both versions call `playInstructions()` on it and nothing else.

Some edge cases remain. The fallback depends on the library holding at least 18 files. The `playSound` comment already notes that an index past the end throws, and that does not change. This check only tests for null. If an activity leaves its static sound object set after the child leaves it, the icon probably still plays that object's instructions, as today. Clearing those fields belongs to the activity classes. I also fix the stray extra indentation inside `playPictureToPictureHelpIcon` while rewriting its body.

Three comments become false and need mending. The class header says help-icon presses go on to the activity's own sound object, and it now has to mention the fallback. The block comment above the help-icon methods says the activity must already have set its instance, and it now has to say what happens when it has not. The What's It For comment about other values leaving the icon silent has to describe the new rule. Method names, signatures and the fixed prompt methods stay as they are, so existing calls compile and behave the same whenever the activity's sound object is present.

A test should pin down three things. With an activity's sound object null, the icon queues that activity's intro file, for example index 16 for Counting and 17 for Search and Count. With the object set, the icon reaches the activity object and queues no intro file. For What's It For, clue values 1 and 2 still reach the first and second clue methods, while 0 or 3 queue index 9. Because the engine is a shared static, the test probably needs to swap in a recording `ColCardsSound` before pressing.

@@ -1,6 +1,7 @@
 /*
  * Plays screen and activity help prompts from the "Intro" audio library, and sends help-icon
- * presses on to the current activity's own sound object. Each fixed prompt method passes one index
+ * presses on to the current activity's own sound object, falling back to that activity's fixed
+ * introduction prompt when it cannot give its own instructions. Each fixed prompt method passes one index
  * to playSound, which queues that file on a static engine and sends it a "Play Sequence" action.
  * The statics are filled only while null, so the library and engine made by the first instance are
  * shared by every later one.
@@ -51,43 +52,54 @@
     }
 
     /**
-     * Each help-icon method reads a static instance held by an activity's sound class, so that
-     * activity must already have set it before its icon is pressed.
+     * Each help-icon method reads a static instance held by an activity's sound class. When that
+     * activity has not set it yet, the icon plays the activity's fixed introduction prompt from
+     * the library instead, so a press still gives the child some help.
      */
     public void playPictureToPictureHelpIcon() {
-            PictureToPictureSound.thesound.playInstructions();
+        if (PictureToPictureSound.thesound != null) PictureToPictureSound.thesound.playInstructions();
+        else playPictureToPicture();
     }
 
     public void playAudioToPictureHelpIcon() {
-        AudioToPictureSound.thesound.repeatClue();
+        if (AudioToPictureSound.thesound != null) AudioToPictureSound.thesound.repeatClue();
+        else playAudioToPicture();
     }
 
     public void playPartToWholeHelpIcon() {
-        PartToWholeSound.thesound.playInstructions();
+        if (PartToWholeSound.thesound != null) PartToWholeSound.thesound.playInstructions();
+        else playPartToWhole();
     }
 
     public void playWhatsItForHelpIcon() {
-        // Only clue values 1 and 2 play anything, so any other value leaves the icon silent; both
-        // cases pass the current target description.
-        if (WhatsItForSound.clue == 1) WhatsItForSound.thesound.playFirstClue(WhatsItFor.TARGETDESCRIPTION);
-        if (WhatsItForSound.clue == 2) WhatsItForSound.thesound.playSecondClue(WhatsItFor.TARGETDESCRIPTION);
+        // Clue values 1 and 2 replay that clue with the current target description; any other
+        // value, or a sound object that is not set yet, plays the general What's It For prompt.
+        if (WhatsItForSound.thesound == null) playWhatsItFor();
+        else if (WhatsItForSound.clue == 1) WhatsItForSound.thesound.playFirstClue(WhatsItFor.TARGETDESCRIPTION);
+        else if (WhatsItForSound.clue == 2) WhatsItForSound.thesound.playSecondClue(WhatsItFor.TARGETDESCRIPTION);
+        else playWhatsItFor();
     }
 
     public void playOddOneOutHelpIcon() {
-        OddOneOutSound.oddsound.playInstructions();
+        if (OddOneOutSound.oddsound != null) OddOneOutSound.oddsound.playInstructions();
+        else playOddOneOut();
     }
 
     public void playAddOnHelpIcon() {
-        AddOnSound.addonsound.playInstructions();
+        if (AddOnSound.addonsound != null) AddOnSound.addonsound.playInstructions();
+        else playAddOn();
     }
 
     public void playCountingHelpIcon() {
-        CountingSound.thesound.playInstructions();
+        if (CountingSound.thesound != null) CountingSound.thesound.playInstructions();
+        else playCounting();
     }
 
     public void playSearchAndCountHelpIcon() {
-        // Passes the stored current clue, so the instructions match the clue in progress.
-        SearchCountSound.thesound.playInstructions(SearchCountSound.currentclue);
+        // Passes the stored current clue, so the instructions match the clue in progress; without
+        // a sound object the general Search and Count prompt plays instead.
+        if (SearchCountSound.thesound != null) SearchCountSound.thesound.playInstructions(SearchCountSound.currentclue);
+        else playSearchAndCount();
     }
 
 
